Creating a DelayedTask today means passing an untyped target together with a bare number that says which job to run. Nothing ties the two together, so a mismatched pair compiles and only fails once the delay is over and the job runs, far from the code that made the mistake. Callers should be able to ask for the start, upload or trigger job by name, with the compiler checking that the target fits the job. The numeric kinds should have readable names too. Existing callers that use the constructor must keep compiling and behave exactly as before.

The constructor takes the target as a plain Object and the kind as a byte, and run() switches on that byte and casts the target in each branch. The cast to StartTask sits under case 0, the cast to UploadTask under case 1, and the cast to TriggerSender under default. The rule linking a number to a type is therefore enforced only inside the switch. Whoever builds a task has to know it by heart, and the signature gives no help.

What makes this awkward is where a mistake shows up. Take new DelayedTask(uploadTask, executor, (byte) 0). It compiles, the object is built, and nothing goes wrong until run() reaches case 0 and tries to cast the target to StartTask. Unless the two types happen to be related, which I doubt, that is a ClassCastException at run time, with a stack trace that points at run() and not at the line that chose the wrong number. A kind of 5 with a StartTask is no better: it lands in default and probably fails on the TriggerSender cast, which says nothing about 5 being an odd value.

I want the pairing stated once, in this class, in a form the compiler can check. Three static factories do that: forStart takes a StartTask, forUpload takes an UploadTask and forTrigger takes a TriggerSender, and each supplies the matching kind itself. With them, forUpload(uploadTask, executor) always yields a task whose kind is 1, and forStart(uploadTask, executor) is rejected at compile time for unrelated types. The caller also no longer needs the (byte) cast that an integer literal requires when passed to the constructor.

An instanceof check in the constructor is the other obvious route. It would move the failure earlier, but it would still be a run-time failure, and it would introduce a new exception for code that constructs a task today without trouble. Splitting the class into one subclass per job would be cleaner in the abstract, but the class is final and exposes kind and target as public fields, so other code may read them. Factories give the type check without disturbing any of that.

The numbers need names as well, because the factories and the switch should not each carry their own copy of 0 and 1. KIND_START is 0 and KIND_UPLOAD is 1, matching the present labels. They are compile-time byte constants, so they work as case labels. I make them public, since the constructor stays public and anyone still using it, or comparing the kind field, gains from the names.

The trigger job is the delicate one, because it has no number of its own: every value except 0 and 1 selects it. I give it 2 as KIND_TRIGGER, the next free value, which already falls into the default branch. The default label has to stay beside the new case label, since a caller may be passing some other value and must still get the trigger job. The comment above the switch should say so, or someone will later take default for dead code.

Nothing in the job bodies needs to move, and the order of the branches can stay as it is. The constructor keeps its signature and does no new checking, so an existing call gets the same object and the same run. The factories simply delegate to it, which means a null target is treated exactly as the constructor treats it. Moving callers over to the factories can happen separately.

A test should pin the mapping: each factory returns a task whose target is the very object passed in and whose kind is 0, 1 or 2 respectively. It is also worth asserting that a task built through the constructor with a TriggerSender and a kind such as 5 still runs the trigger job, because that fallback is the behaviour a later tidy-up is most likely to break.

@@ -9,6 +9,14 @@
 import android.os.SystemClock;
 
 public final class DelayedTask extends BaseTask {
+	// Records timing. The target must be a StartTask.
+	public static final byte KIND_START = 0;
+	// Starts an upload. The target must be an UploadTask.
+	public static final byte KIND_UPLOAD = 1;
+	// Sends the next pending trigger broadcast. The target must be a TriggerSender. Any value that
+	// is not one of the two above selects this job as well.
+	public static final byte KIND_TRIGGER = 2;
+
 	public final byte kind;
 	public final Object target;
 
@@ -18,10 +26,30 @@
 		super(taskExecutor);
 	}
 
+	// The factories below pair each kind with the target type its job casts to, so a mismatch does
+	// not compile. Prefer them to the constructor, which accepts any target with any kind.
+
+	// Creates the task that records timing on the given StartTask.
+	public static DelayedTask forStart(final StartTask startTask, final TaskExecutor taskExecutor) {
+		return new DelayedTask(startTask, taskExecutor, KIND_START);
+	}
+
+	// Creates the task that starts an upload through the given UploadTask.
+	public static DelayedTask forUpload(final UploadTask uploadTask, final TaskExecutor taskExecutor) {
+		return new DelayedTask(uploadTask, taskExecutor, KIND_UPLOAD);
+	}
+
+	// Creates the task that sends the next pending trigger broadcast of the given TriggerSender.
+	public static DelayedTask forTrigger(final TriggerSender triggerSender, final TaskExecutor taskExecutor) {
+		return new DelayedTask(triggerSender, taskExecutor, KIND_TRIGGER);
+	}
+
 	@Override
 	public final void run() {
-		// The default branch covers every kind other than 0 and 1.
+		// The default label stays next to KIND_TRIGGER: every kind other than KIND_START and
+		// KIND_UPLOAD runs the trigger job.
 		switch (this.kind) {
+			case KIND_TRIGGER:
 			default: {
 				final TriggerSender triggerSender = (TriggerSender) this.target;
 				triggerSender.worker().checkOnWorker();
@@ -40,7 +68,7 @@
 				triggerSender.scheduleNext();
 				break;
 			}
-			case 1: {
+			case KIND_UPLOAD: {
 				final UploadTask uploadTask = (UploadTask) this.target;
 				uploadTask.checkInitialized();
 				final Logger2 logger = ((BundleSerializer) uploadTask.services).logger;
@@ -49,7 +77,7 @@
 				uploadTask.uploader.upload();
 				break;
 			}
-			case 0: {
+			case KIND_START: {
 				final StartTask startTask = (StartTask) this.target;
 				final Measurement measurement = (Measurement) startTask.owner;
 				measurement.checkOnWorker();
